A banner button keeps hold of the very analytics map its creator passes in. If that map, or a list or map stored inside it, is changed or reused afterwards, the existing button changes with it: its analytics parameters describe something other than what it was built for, and its equality and hash shift after construction. We want a button's additional analytics context to be settled when the button is created, nested maps, lists and sets included, and not alterable through the button either. Contents, entry order and tolerance of a null context at construction should stay as they are.

The constructor assigns its map argument straight to additionalAnalyticsContext. The field is final, but that only fixes the reference; the contents still belong to whoever built the map. The other values stored beside it do not have this problem: counter is an Integer and remoteEndIcon is a String, so neither can change once it is assigned. The analytics context is the odd one out in a class that is meant to describe one button as a value.

This matters because the context is read well after construction. The offers carousel merges primaryButton.additionalAnalyticsContext and secondaryButton.additionalAnalyticsContext with its own entries to form the parameters for each button. If a screen fills one map, builds a button, then adjusts the same map for a second button, the first button now carries the second one's parameters. The constructor comment also says that equals and hashCode both call the map directly, so a button placed in a hash-based collection can stop being found after such a change.

Take a caller that passes a LinkedHashMap holding screen=home, creates the button, and then puts screen=offers into the same map. Under the present assignment, button.additionalAnalyticsContext.get("screen") returns offers, because there is only one map. With a copy taken in the constructor it returns home, and the caller's own map still holds offers for whatever it does next.

A shallow copy would fix that example but not the next one. Suppose the context holds items mapped to an ArrayList containing only a, and the caller later appends b to that list. A copied outer map would still point at the same list, so the button would report both a and b, and its hash would move as well. I therefore want the copy to follow nested maps, lists and sets, at any depth. With that, the button keeps a list of just a. Other values are kept by reference: strings and boxed numbers need nothing, and I have no general way to copy an arbitrary object or a custom collection type.

I considered asking callers to hand over a copy instead. That leaves the guarantee to every construction site, and one forgotten site brings the problem back silently. Copying each time the field is read is not possible either, since it is a public field that callers read directly. The constructor is the single point every button passes through, so the copy belongs there, and the field keeps its name and its raw Map type.

The copies need to behave like the originals for readers. LinkedHashMap and LinkedHashSet keep the iteration order of their source and accept null keys, values and elements, whereas Map.copyOf would reject nulls and give no order. The unmodifiable wrappers for maps, lists and sets pass equals and hashCode through to what they wrap, so a button built from equal content still compares equal. One lookup detail does differ: a sorted map with a custom comparator, such as a case-insensitive one, becomes a map with ordinary key lookup. I think that is unlikely for analytics parameters, but it is worth checking where contexts are built.

Wrapping the copies as unmodifiable is a visible change: code that writes to additionalAnalyticsContext through the button will now get an UnsupportedOperationException. The uses I know of only read it to merge it into another map. Leaving it writable would keep half of the defect, because anyone holding the button could still alter its hash. Any other reader of the field should be checked for writes before this goes in.

A null map is currently accepted by the constructor, and the trouble only comes when equals or hashCode is called. I keep exactly that: null stays null and is not turned into an empty map, because that would be a separate decision about what a missing context means. The comment about needing a non-null map therefore remains true, and I only add the description of the copy next to it. The cost is one walk over what should be a small map per button, which seems acceptable.

A test should build a button from a mutable map, record its hashCode, then change the map at the top level and inside a nested list, map and set, and assert that both the context and the hash are unchanged. It should also check that entry order survives, that null values are kept, that two buttons from separate but equal maps are equal when the other arguments match, that writing through the field throws, and that a null map can still be passed to the constructor.

@@ -2,10 +2,18 @@
  * Describes a banner button with its text, click callback, optional colours, counter, remote end
  * icon and analytics context, and provides value equality, hashing and a string form over these.
  * The constructor's last argument is a mask that can clear the counter and the remote end icon.
+ * The analytics context is copied on construction, so later changes to the caller's map do not
+ * reach the button.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BannerButton {
     public final String text;
@@ -14,12 +22,15 @@
     public final Color5 customTextColor;
     public final Integer counter;
     public final String remoteEndIcon;
+    /** Unmodifiable copy of the context as it was when the button was created. */
     public final Map additionalAnalyticsContext;
 
     /**
      * getClass throws NullPointerException if text or onClick is null. Bit 16 of i forces counter
      * to null and bit 64 forces remoteEndIcon to null, whatever was passed, so i = 80 clears both.
-     * map must be non-null for equals and hashCode, because both call it directly.
+     * map must be non-null for equals and hashCode, because both call it directly. Its entries are
+     * copied here, together with any maps, lists and sets nested in its values. A null map is
+     * stored as null.
      */
     public BannerButton(String str, ZeroArgFunction2 zeroArgFunction2, Color5 color5, Color5 color52, Integer num, String str2, Map map, int i) {
         str.getClass();
@@ -32,7 +43,38 @@
         this.customTextColor = color52;
         this.counter = num;
         this.remoteEndIcon = str2;
-        this.additionalAnalyticsContext = map;
+        this.additionalAnalyticsContext = map == null ? null : snapshotMap(map);
+    }
+
+    /** Copies the map in its iteration order. Null keys and values are kept. */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> map) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Copies nested maps, lists and sets. Any other value is returned as it is. */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
